An order's executions can only be handed over and read back as a list of hash maps, one map per execution. An order filled in many small pieces therefore costs a map and a full set of entries for every fill, even when the reader wants just a few values by row. We want to fill an order's executions row by row, and read their number and single values, without creating any map per execution. Code that sets or fetches the list of maps must keep working as today, and must also see executions supplied the new way.

The only form this class has for executions is the tradeList field, a List of HashMap<String, String>. The comment above it says each map is one row of string keys to string values, with the key names chosen by whoever builds the list. So whoever loads an order has to build one HashMap per execution before calling setTradeList, and whoever shows the order gets those same maps back from getTradeList.

That shape is wasteful for what it holds. Every row of one order probably carries the same few keys, yet each row pays for a HashMap object, its table, and one entry object per key. The values are strings that exist anyway, so all of that is overhead repeated for each fill. An order executed in hundreds of small pieces turns into hundreds of maps and several times as many entries, which is garbage collector work on a phone at the moment a detail screen is being filled.

Take an order with the keys "ref", "qty" and "price" and two executions, ("A1", "100", "5.2") and ("A2", "300", "5.3"). With the present setTradeList, the caller creates two HashMap objects and makes six put calls, then hands over the list. To read the quantity of the second execution, a reader calls getTradeList().get(1).get("qty") and gets "300". Nothing in the class offers a cheaper path to that one value.

The fix I want is to store the key names once and the values as one flat String array, row after row. startTradeRows takes the keys and an expected number of rows, addTradeRow copies one row of values in, and getTradeRowCount and getTradeValue read the data back. For the example, startTradeRows with an expected count of 2 allocates one array of six cells. getTradeValue(1, "qty") finds the key at column 1, reads cell 1 * 3 + 1, which is cell 4, and returns "300", the same answer with no map created.

I considered keeping a List of String[] instead, one array per row. It would be a little simpler, but it still allocates per execution unless the caller gives its own array away, and then the caller must not touch that array again. Copying into the flat array lets a parser reuse one scratch array for every row. I also considered typed columns with a double price and an int quantity, but the class does not know what the keys mean, so it could not turn such columns back into the maps that getTradeList promises.

Existing users of getTradeList must still get a list of maps, so that method has to convert when the rows arrived in compact form. I build the maps on the first call, store them in tradeList and drop the cells. From then on the list is the only copy. This matters because the documented behaviour is that the returned list is the stored one and a caller's changes show through the object. Keeping cells and maps side by side would let them drift apart as soon as someone changed a map.

The rule is therefore that the cells are in charge exactly while tradeCells is not null, and the list is in charge otherwise. setTradeList clears the keys, the cells and the count before it stores the reference, so it replaces anything added by row. startTradeRows sets tradeList to null and begins afresh, so it replaces a list set earlier. A list somebody fetched before that call is simply no longer attached to the object.

The readers have to work in both states. getTradeRowCount returns the compact count while cells exist, otherwise the size of the list, or 0 when there is no list at all. getTradeValue checks the row against that count first and throws IndexOutOfBoundsException for a bad one, so an order without executions fails in the same way whichever form it is in. An unknown key gives null, which is what a lookup in a HashMap gives too.

Adding a row after the maps have been built needs a decision. Refusing would make the order of calls a trap, since a plain getter would then close the object for filling. Instead addTradeRow appends a map to the live list in that state, so the row is not lost and readers of the list see it. The keys stay in place for this purpose after the conversion. After setTradeList there are no keys, and addTradeRow throws IllegalStateException, because it cannot know which columns the caller's maps use.

A repeated key name is a small corner worth getting right. When a HashMap is filled in column order, the last value for a repeated key wins. If the compact lookup searched from the front it would return the first one, and the answer would change after somebody called getTradeList. So getTradeValue searches the columns from the last to the first. I also copy the key array in startTradeRows, because the cell arithmetic depends on its length and the names must not shift under stored rows.

A row of the wrong width is the other way to corrupt a flat layout, since every later cell would be read from the wrong column. addTradeRow compares the number of values with the number of keys and throws IllegalArgumentException when they differ. The expected row count is only a hint. With three keys and an expected count of 1 the array starts at three cells, the second row makes it grow to six, and the third to twelve. Doubling keeps the copying cost low when the hint is poor, and a hint of 0 also works because the growth takes at least what the new row needs.

For code that uses only setTradeList and getTradeList, the result is the same as now: the same reference comes back, and null if nothing was ever supplied. The one new subtlety is that getTradeList can write to fields when rows were added in compact form. Two threads making that first call at the same moment could each build a list. The class has no locking around this list today, so I leave that alone, but an object filled by rows should not be shared between threads without the caller's own care.

The saving only arrives once the code that fills orders and the code that displays them move to the row methods. That code is probably a response parser and a detail screen, and I still have to check both. If a screen goes on asking for the list, it pays for the maps at that point, about what it pays now plus one flat array. The comments also need to follow: the header and the getter both say that only setTradeList makes the list non-null, and that will no longer be the whole truth.

Tests should pin the equivalence first: fill the two example rows, read every cell through getTradeValue, then call getTradeList and check that the maps and the later getTradeValue answers agree. They should check that two getTradeList calls return the same list and that a change to one of its maps is visible through getTradeValue. Growth past the expected count, a repeated key, a null value, a row of the wrong width, a row added after the conversion, and each of the two ways of supplying executions replacing the other deserve one case each. A last case should confirm that a new object still returns null from getTradeList and 0 rows.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one order's details and its executions, filled through setters. The constructor
  * sets every String to "" and every number to 0, so getters return non-null defaults; the
- * exception is tradeList, which stays null until setTradeList is called. Unlike the account and
+ * exception is tradeList, which stays null until setTradeList or startTradeRows is called. Rows
+ * added through addTradeRow are kept as plain cells and become maps only when getTradeList is
+ * called. Unlike the account and
  * portfolio records it does not implement Serializable, and unlike ClientPortfolioStruct it keeps
  * prices as doubles and quantities as ints.
  */
 package com.talrotia.android.iq.trade.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,26 @@
 	
 	/**
 	 * Each map is one row of string keys to string values; the key names are set by whoever builds
-	 * the list.
+	 * the list. Not in use while tradeCells is set.
 	 */
 	private List<HashMap<String, String>> tradeList;
+	
+	/**
+	 * Column names for addTradeRow, stored once for all rows; null unless startTradeRows was the
+	 * last call to supply executions.
+	 */
+	private String[] tradeKeys;
+	
+	/**
+	 * Values of the added rows, one row after the other, tradeKeys.length cells each. Null when
+	 * tradeList holds the executions instead.
+	 */
+	private String[] tradeCells;
+	
+	/**
+	 * Number of rows filled in tradeCells, which may have room for more.
+	 */
+	private int tradeRowCount;
 	
 	public OrderDetailStruct() {
 		errorCode = ""; returnCode = ""; refNumber = "";orderType= "";
@@ -249,19 +269,110 @@
 	}
 
 	/**
+	 * Drops any executions held so far and prepares for addTradeRow. The keys are copied;
+	 * expectedRows only sizes the storage, more rows can be added.
+	 */
+	public void startTradeRows(String[] keys, int expectedRows) {
+		tradeKeys = keys.clone();
+		tradeCells = new String[tradeKeys.length * expectedRows];
+		tradeRowCount = 0;
+		tradeList = null;
+	}
+
+	/**
+	 * Adds one execution, its values in the order of the keys given to startTradeRows. The values
+	 * are copied, so the caller can reuse the array for the next row.
+	 */
+	public void addTradeRow(String[] values) {
+		if (tradeKeys == null) {
+			throw new IllegalStateException("startTradeRows must be called first");
+		}
+		if (values.length != tradeKeys.length) {
+			throw new IllegalArgumentException("Expected " + tradeKeys.length
+					+ " values but got " + values.length);
+		}
+		if (tradeCells == null) {
+			// getTradeList has already turned the rows into maps
+			tradeList.add(toTradeMap(values, 0));
+			return;
+		}
+		int start = tradeRowCount * tradeKeys.length;
+		int needed = start + values.length;
+		if (needed > tradeCells.length) {
+			String[] larger = new String[Math.max(needed, tradeCells.length * 2)];
+			System.arraycopy(tradeCells, 0, larger, 0, start);
+			tradeCells = larger;
+		}
+		System.arraycopy(values, 0, tradeCells, start, values.length);
+		tradeRowCount++;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show through this object;
-	 * returns null if setTradeList was never called.
+	 * returns null if neither setTradeList nor startTradeRows was ever called. Rows added through
+	 * addTradeRow are turned into maps on the first call; getTradeRowCount and getTradeValue read
+	 * them without that cost.
 	 */
 	public List<HashMap<String, String>> getTradeList() {
+		if (tradeCells != null) {
+			List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>(tradeRowCount);
+			for (int row = 0; row < tradeRowCount; row++) {
+				maps.add(toTradeMap(tradeCells, row * tradeKeys.length));
+			}
+			tradeList = maps;
+			tradeCells = null;
+			tradeRowCount = 0;
+		}
 		return tradeList;
 	}
 
 	/**
 	 * Keeps the reference passed in without copying; later changes the caller makes to that list
-	 * are seen here.
+	 * are seen here. Replaces any rows added through addTradeRow.
 	 */
 	public void setTradeList(List<HashMap<String, String>> tradeList) {
+		tradeKeys = null;
+		tradeCells = null;
+		tradeRowCount = 0;
 		this.tradeList = tradeList;
 	}
 
+	/**
+	 * Number of executions held, however they were supplied; 0 if there are none.
+	 */
+	public int getTradeRowCount() {
+		if (tradeCells != null) {
+			return tradeRowCount;
+		}
+		return tradeList == null ? 0 : tradeList.size();
+	}
+
+	/**
+	 * Returns one value of one execution without building maps; null if the key is unknown.
+	 */
+	public String getTradeValue(int row, String key) {
+		int count = getTradeRowCount();
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + count);
+		}
+		if (tradeCells == null) {
+			return tradeList.get(row).get(key);
+		}
+		// from the last column, so a repeated key gives the same value as in a map
+		for (int i = tradeKeys.length - 1; i >= 0; i--) {
+			if (tradeKeys[i].equals(key)) {
+				return tradeCells[row * tradeKeys.length + i];
+			}
+		}
+		return null;
+	}
+
+	private HashMap<String, String> toTradeMap(String[] cells, int start) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < tradeKeys.length; i++) {
+			map.put(tradeKeys[i], cells[start + i]);
+		}
+		return map;
+	}
+
 }
